The operator reset-password screen submits whatever is typed as long as the two entries are identical. Two empty boxes, a three-character password or one containing spaces all go to the presenter as a new password. The server either rejects them late or accepts a weak password.

Before anything is sent, the new password should be checked on the screen. It must not be empty or contain whitespace, it must be 6 to 16 characters long, and it must contain at least one letter and one digit. Each failure should show its own toast. Only then are the match and the arguments checked.

Today `onSelect` does only two things before calling `getPresenter().submitOperatorForm`. It compares the text of `inputRepeatPassword` with `inputSetpassword`, then checks that `taskId`, `verifyCode` and `codeType` are non-empty. The comment above the comparison already admits that two empty entries pass it. That means the only thing that can stop an empty password is missing arguments. With valid arguments, an empty password is submitted with the action "SUBMIT".

Nothing looks at the content of the password either. "abc" typed twice is submitted, and so is "a b c 1". Neither is something we should let an operator set without at least a prompt on the screen. This is the core job of this fragment: collect a new password and hand it on. So checking its shape belongs here rather than in a shared helper or in the presenter.

I want the rules in one private method that returns the toast text for the first rule broken, or null when the password is fine. `onSelect` calls it first and shows its result with `showToast11`, the same way the other checks already report. Keeping the rules out of `onSelect` keeps that method a readable sequence of gates. It also gives one place to adjust if the server's rules turn out to differ.

The order of the rules is fixed: non-empty, no whitespace, length, then letter-plus-digit. Empty comes first so an empty box gets "请输入新密码" rather than a length message. Whitespace comes before length so "ab c1" gets the more specific message. The length bounds are constants, 6 and 16, and the length toast is built from them so the text can't drift from the check. Letters and digits are found with precompiled `Pattern`s for `[A-Za-z]` and `[0-9]`, and whitespace with `\s`. That needs a `java.util.regex.Pattern` import. Compiling them once as static fields avoids recompiling on every tap. I considered `String.matches` with one combined expression, but separate finds let each rule have its own message.

I validate only the first entry, then compare the second to it. If the first entry is fine and the repeat differs, the user still sees the existing mismatch toast. If both are bad, they see the rule problem first, which is what they need to fix. I considered wiring live validation to the confirm button's selected state, but `initViews` only calls `setSelect(true)` once. I would have to lean on text-change callbacks of `EditTextViewPlus`, which this code doesn't use yet. A check on tap is enough and matches how the other failures are reported.

`onSelect` now reads both entries into locals once. The same `password` string is passed to `submitOperatorForm`, so the value validated is exactly the value sent. No trimming happens. A password with surrounding spaces is rejected by the whitespace rule rather than silently altered, so what the user typed is never changed behind their back. The argument check and its "数据不完整，请重试" toast stay as they are, as does the action "SUBMIT" and the parameter order. The class comment at the top describes exactly when the presenter is called, so it has to mention the new rules. The comment inside `onSelect` about empty entries passing the match becomes false and needs rewriting.

Take `taskId`, `verifyCode` and `codeType` all set, and both boxes empty. Today the match passes ("" equals ""), the argument check passes, and `submitOperatorForm(taskId, "SUBMIT", "", verifyCode, codeType)` is called. With the rule check it stops at "请输入新密码" and the presenter is never called. With "abc" in both boxes, today's code submits "abc"; now the toast reads "密码长度需为6-16位". With "abc12345" in both boxes, every rule passes, the entries match, and the call is the same as today. With "abc12345" and "abc12346", the rules pass on the first entry and the existing mismatch toast appears.

A test should pin down, for valid arguments, that each of these inputs produces its specific toast and no presenter call. The inputs are: empty, "abc 1234", "abc12", a 17-character alphanumeric string, "abcdefgh" and "12345678". Boundaries at exactly 6 and 16 characters must be accepted. A valid pair must reach `submitOperatorForm` with the unchanged string. A valid but mismatched pair must still give "两次输入的密码不一致，请重新输入". The only change callers of the fragment notice is that the presenter no longer receives passwords that break these rules, and that users see the new toasts. The activity that creates the fragment through `newInstance` is unaffected. Whether 6–16 and letter-plus-digit match what the backend enforces still has to be checked. If it is stricter, the constants are the single place to change.

@@ -1,12 +1,16 @@
 /*
- * Collects a new password twice and, only when both entries match and the task id, verify code and
- * code type from setArgs are all non-empty, sends them with the action "SUBMIT" to the presenter's
- * submitOperatorForm. Each failed check shows a toast and returns without calling the presenter.
+ * Collects a new password twice and, only when the first entry passes the password rules (not empty,
+ * no whitespace, 6 to 16 characters, at least one letter and one digit), both entries match and the
+ * task id, verify code and code type from setArgs are all non-empty, sends them with the action
+ * "SUBMIT" to the presenter's submitOperatorForm. Each failed check shows a toast and returns
+ * without calling the presenter.
  */
 package com.galrelio.ui.fragment.installment.operator;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -34,8 +38,35 @@
     private String codeType = "";
     private String verifyCode = "";
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     public static OperatorResetPasswordFragment newInstance() {
         return new OperatorResetPasswordFragment();
+    }
+
+    /**
+     * Returns the toast text for the first rule the new password breaks, or null when it is
+     * acceptable. The rules are checked in order: not empty, no whitespace, length within
+     * PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH, and at least one letter and one digit.
+     */
+    private String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!LETTER.matcher(password).find() || !DIGIT.matcher(password).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
@@ -67,9 +98,16 @@
 
     @Override
     public void onSelect() {
-        // The match is checked first, so two empty entries pass it and only the argument check
-        // below can stop the submit.
-        if (!inputRepeatPassword.getText().toString().equals(inputSetpassword.getText().toString())) {
+        // The password rules are checked first on the first entry, so an empty or malformed
+        // password is caught before the entries are compared and before the arguments are checked.
+        String password = inputSetpassword.getText().toString();
+        String repeat = inputRepeatPassword.getText().toString();
+        String error = checkNewPassword(password);
+        if (error != null) {
+            showToast11(error);
+            return;
+        }
+        if (!repeat.equals(password)) {
             showToast11("两次输入的密码不一致，请重新输入");
             return;
         }
@@ -77,6 +115,6 @@
             showToast11("数据不完整，请重试");
             return;
         }
-        getPresenter().submitOperatorForm(taskId, "SUBMIT", inputSetpassword.getText().toString(), verifyCode, codeType);
+        getPresenter().submitOperatorForm(taskId, "SUBMIT", password, verifyCode, codeType);
     }
 }
